Face detection can only be turned off by taking every face filter out of the pipeline. A screen that wants to stop the detector and the accelerometer for a while has to drop the user's chosen effect and add it back later. Let callers pause and resume detection with the filters left in place. While detection is paused, the track listener should hear no tracing results. Existing callers must see no difference.

At present the only thing that switches detection is onFilterRendersChanged(). When hasFaceRequiringFilter() is true, it starts the Accelerometer if needed and gives facesOutput the shared faceDetect. Otherwise it stops the Accelerometer, sets the detector to null and calls stopTrace() on the listener. The decision therefore depends on the filter list alone. A caller that wants the sensor and the detector to rest for a moment has to change that list, which also changes what the pipeline renders.

I want a pause state held by the controller, because the controller already owns both halves of the switch. The on and off branches move unchanged into a private switchDetection(on), so that a filter change and a pause go through the same code. The obvious alternative is to let callers stop the Accelerometer themselves, but that leaves the detector running, and the next filter change starts the sensor again. A full teardown of the output is also more than a pause needs, since start() is meant to wire everything up once.

Take a pipeline with one face filter. Today hasFaceRequiringFilter() gives true, so the detector is faceDetect and the sensor runs until that filter goes. With the new lines, setDetectionPaused(true) calls switchDetection(false): the sensor stops, the detector becomes null and the listener gets stopTrace(). If a second face filter is added during the pause, the present code would enable detection, whereas the new check skips the switch. setDetectionPaused(false) then evaluates the current list, finds a face filter and switches detection on. Had all face filters been removed during the pause, resuming would leave detection off.

Results travel to the listener through handler.post, so one may already be queued when the pause happens. Without a check, tracing(true) could arrive after stopTrace() and leave the screen showing a stale state. The posted run() therefore tests the flag before it calls tracing(). The flag is a plain field, so the method has to be called on the main thread, and I state that in its comment. Repeating the same value returns early, so the listener does not get stopTrace() twice. The filters keep the faces they last received. That is probably fine for a screen that is not rendering, but it still has to be checked for one that keeps drawing.

The flag starts as false, so the camera, framed camera and video play segments, which never pause, keep today's behaviour. The header comment says that detection follows every filter list change, so it needs the exception for a pause. A test should pin down that pausing with a face filter present clears the detector and calls stopTrace() once, that a filter change during the pause switches nothing on, that a queued result is dropped, and that resuming follows the list as it stands then.

@@ -3,7 +3,8 @@
  * result to the filters that implement IRequireFace. Each face rectangle is first rebuilt from
  * rounded coordinates. The track listener is then told on the main looper whether a faces array
  * arrived. The detector and the accelerometer run only while some filter needs faces, and they are
- * switched on or off whenever the filter list changes. Call start() once to wire everything up.
+ * switched on or off whenever the filter list changes, unless detection is paused. Call start()
+ * once to wire everything up.
  * The listener can be set before or after start(), because it is read each time a callback runs.
  */
 package com.weibo.xvideo.camera.manager.render
@@ -24,6 +25,7 @@
     private var trackListener: ITrackFaceListener? = null
     private val facesOutput: FacesOutput = FacesOutput(1)
     private val handler = Handler(Looper.getMainLooper())
+    private var detectionPaused = false
 
     fun start() {
         facesOutput.setCallback(object : FacesOutput.FacesOutputCallback {
@@ -58,7 +60,10 @@
                     override fun run() {
                         // This reports true for any non-null array, even an empty one, and false
                         // only when faces is null.
-                        trackListener?.tracing(faces != null)
+                        // A result that was queued before a pause is dropped.
+                        if (!detectionPaused) {
+                            trackListener?.tracing(faces != null)
+                        }
                     }
                 })
             }
@@ -71,21 +76,35 @@
             override fun onFilterRendersChanged() {
                 // Every change to the filter list reruns this check. Adding the first face filter
                 // enables detection, and removing the last one clears the detector and calls
-                // stopTrace.
-                if (hasFaceRequiringFilter()) {
-                    if (!Accelerometer.isStarted()) {
-                        Accelerometer.start()
-                    }
-                    facesOutput.setFaceDetector(faceDetect)
-                } else {
-                    if (Accelerometer.isStarted()) {
-                        Accelerometer.stop()
-                    }
-                    facesOutput.setFaceDetector(null)
-                    trackListener?.stopTrace()
+                // stopTrace. While paused, detection stays off and resuming reruns the check.
+                if (!detectionPaused) {
+                    switchDetection(hasFaceRequiringFilter())
                 }
             }
         })
+    }
+
+    // Pauses or resumes detection without touching the filters. Call it on the main thread, after
+    // start(). Resuming enables detection only if some filter needs faces at that moment.
+    fun setDetectionPaused(paused: Boolean) {
+        if (detectionPaused == paused) return
+        detectionPaused = paused
+        switchDetection(!paused && hasFaceRequiringFilter())
+    }
+
+    private fun switchDetection(on: Boolean) {
+        if (on) {
+            if (!Accelerometer.isStarted()) {
+                Accelerometer.start()
+            }
+            facesOutput.setFaceDetector(faceDetect)
+        } else {
+            if (Accelerometer.isStarted()) {
+                Accelerometer.stop()
+            }
+            facesOutput.setFaceDetector(null)
+            trackListener?.stopTrace()
+        }
     }
 
     fun setTrackListener(listener: ITrackFaceListener) {
